The parse error text can itself blow up instead of describing the error. If the token chain after the failing token runs out before the longest expected sequence is covered, an exception is thrown. The same happens if an expected sequence is empty, or if a sequence holds a token kind that has no entry in the image table. And when no expected sequence names any token, the message shows an empty "Encountered" text. Users should always get a readable message that names the offending token, its position and whatever was expected.

getMessage builds its text in two passes when the parser constructor was used. The first pass walks expectedTokenSequences, appends tokenImage entries for every kind and records maxSize, the length of the longest sequence. The second pass starts at currentToken.next and echoes up to maxSize tokens, stopping early only when it meets kind 0. The message is where a user learns what went wrong, so any exception thrown while building it hides the real parse error behind an unrelated one.

There are three places where the present logic assumes more than it checks. First, the token walk only stops at kind 0. It dereferences tok on every round, so if the chain ends in a null link before maxSize tokens have been read, it throws a NullPointerException. The token after the failing one may simply not have been fetched yet. Second, the check for a trailing "..." reads expectedTokenSequences[i][expectedTokenSequences[i].length - 1]. For an empty sequence that index is -1 and the array access throws. Third, every kind is used directly as an index into tokenImage, so a kind outside that table throws too. One of the parsers builds the exception by hand with new int[][] {{kind}}, so the values do not always come from generated tables.

There is also a quieter flaw. When maxSize ends at 0, because there are no sequences, the walk does nothing. The text then reads Encountered "" at line …, which names no token at all.

Take the sequences {{5}, {7, 8, 9}} where currentToken.next is "a", its next is "b" and that token's next is null. Today maxSize is 3, the walk prints "a" and "b", then reads tok.kind on null and throws. With the fix the walk stops at the null link and the message starts Encountered "a b" at line …, followed by both expected sequences as before. For a lone empty sequence, {{}}, today's code throws an ArrayIndexOutOfBoundsException in the first pass. With the fix that sequence is skipped and the failing token is still shown. Because nothing is expected, the message ends after the position line.

One fix the code itself suggests is to bail out to super.getMessage() whenever something looks odd. But that message is the empty string passed by the parser constructor, so the user would learn nothing. I prefer to keep every piece that can be shown. The walk gains a tok != null condition in its loop head. The space separator stays inside the loop after that check, so no trailing space appears. The number of tokens shown becomes Math.max(maxSize, 1), so the failing token is always named; for any non-empty sequence this equals maxSize, and output for normal input does not change. Empty sequences are skipped with a continue before they touch maxSize or the "..." check. A new counter, expectedCount, tracks the sequences actually listed.

For the wording I switch the "Was expecting:" versus "Was expecting one of:" choice from expectedTokenSequences.length to expectedCount. Otherwise {{}, {5}} would say "one of" over a single entry. When expectedCount is 0, I return right after the position line rather than print a heading with nothing under it.

For the kind lookup I add a small protected helper, kindImage. It returns tokenImage[kind] when the kind is in range and "<kind N>" otherwise. The same helper prints kind 0 in the walk, which keeps one lookup path. Adding a method does not change any signature callers rely on. All three constructors and the public fields stay as they are. The plain-message constructors never reach this code, because the specialConstructor check returns super.getMessage() first.

I keep the requirement that currentToken and currentToken.next are non-null. The position line reads currentToken.next.beginLine and beginColumn, and without a failing token there is no position to report. The comment above the walk currently says currentToken must be "non-null and linked". I reword it so it states exactly which links must exist and why later ones may be missing. The maxSize comment also needs mending, since it claims the text echoes exactly that many tokens. It now says up to that many are shown, and at least one.

Edge cases worth thinking through: a chain whose first token is kind 0 still prints the EOF image and stops. A sequence ending in kind 0 still gets no "...". A negative kind goes through the same placeholder path as one that is too large. add_escapes is unchanged; it still receives tok.image only for tokens that are not kind 0.

A test should pin down four things. A chain shorter than maxSize yields the tokens it has and no exception. An empty expected sequence neither throws nor affects the singular or plural wording. An out-of-range kind appears as a placeholder. And the usual case, for example one sequence {{5}} with tokenImage[5] of "\"+\"", gives byte-for-byte the same text as before: Encountered "a" at line L, column C., then Was expecting: and the image followed by "...".

@@ -81,15 +81,21 @@
     }
     String expected = "";
     int maxSize = 0;
-    // maxSize ends as the longest expected sequence, and the "Encountered" text echoes that many
-    // tokens. With expected sequences of lengths 1 and 3, up to 3 tokens are shown.
+    int expectedCount = 0;
+    // maxSize ends as the longest expected sequence, and the "Encountered" text echoes up to that
+    // many tokens (at least one). With expected sequences of lengths 1 and 3, up to 3 tokens are shown.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
+      // An empty sequence names no token, so it is neither listed nor counted.
+      if (expectedTokenSequences[i].length == 0) {
+        continue;
+      }
+      expectedCount++;
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        // Each int is a token kind, used directly as an index into tokenImage.
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+        // Each int is a token kind, looked up in tokenImage; a kind outside it is named by number.
+        expected += kindImage(expectedTokenSequences[i][j]) + " ";
       }
       // A sequence not ending in kind 0 may continue, so "..." marks it as a prefix.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -98,23 +104,30 @@
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
-    // currentToken.next is the first token that failed. currentToken must be non-null and linked,
-    // or this throws.
+    // currentToken.next is the first token that failed. currentToken and currentToken.next must be
+    // non-null, or this throws. Later tokens may not have been read yet, so a null link ends the walk.
+    // The failing token is shown even when no expected sequence names any token.
+    int shown = Math.max(maxSize, 1);
     Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    for (int i = 0; i < shown && tok != null; i++) {
       if (i != 0) retval += " ";
       // Kind 0 is the end of the token chain, so its image is printed and the walk stops even if
       // maxSize is larger.
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += kindImage(0);
         break;
       }
       retval += add_escapes(tok.image);
-      tok = tok.next; 
+      tok = tok.next;
     }
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
+    // Empty sequences were skipped above, so only the listed ones decide the wording, and with none
+    // listed there is nothing to expect.
+    if (expectedCount == 0) {
+      return retval;
+    }
+    if (expectedCount == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -127,6 +140,17 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the image of the given token kind, or a placeholder naming the kind
+   * when it lies outside "tokenImage".
+   */
+  protected String kindImage(int kind) {
+    if (kind >= 0 && kind < tokenImage.length) {
+      return tokenImage[kind];
+    }
+    return "<kind " + kind + ">";
+  }
  
   /**
    * Used to convert raw characters to their escaped version
